Comment screens can show a broker's full comment list, but there is no proper way to run a keyword search over those comments and tell its results apart from the plain list. A search kind is already half there: the response parsing treats it like a list, but nothing can create such a request and nothing sends it. I'd like a supported search request for a user's comments, paged like the list. It should refuse a missing or blank keyword and ignore surrounding spaces. Its results should arrive as their own message, so a screen showing both the list and search results never mixes them up.

The request class covers three kinds of comment work under one request id. The kind is chosen by the inherited taskId, which each static factory sets right after construction: 0 for the list, 1 for posting and 2 for the detail. Both execute and parseData branch on that value. The list kind sends the user id, the page as a decimal string and an optional keyword through getBrokerComments. On success parseData builds a list of UserComment from the "comment" array under "data" and posts it as 11265.

The gap I want to close is in parseData. Its first branch is guarded by taskId == 0 || taskId == 3, so a fourth kind is already expected to share the list parsing. No factory ever sets taskId to 3, though, and execute has branches only for 0, 1 and 2. If some request did carry taskId 3, execute would leave req as null and hand that to sendRequest. That call probably fails or sends nothing useful. So half a feature exists: the parsing for a list-shaped kind that cannot be created or sent.

A keyword search fits that half-feature well. The list kind already accepts a keyword, so searching needs no new server call. getBrokerComments with a non-blank keyword is the search. What callers cannot do today is keep the two replies apart. A screen that loads the full list and also runs a search gets 11265 for both and cannot tell which list it is holding. Responses can arrive in either order, so one list could overwrite the other in the view.

So the new kind posts its results as 11268 rather than 11265. That fits the numbering the class already uses, where 11265, 11266 and 11267 are the list, post and detail replies, and it leaves the meaning of 11265 untouched. Existing handlers that only know the list message keep working: the list kind still posts 11265 with the same payload, and they never see the new number unless they start searches. I keep the bare number in the code, like the other three, instead of adding a constant only for this one.

I also considered making no new kind at all. Screens could keep calling createCommentList with a keyword and track which request each 11265 answers. That puts bookkeeping on every screen, and the handler only gets the list, not the request, so the pairing would be fragile. Another idea was a flag on the list kind that switches the message number. That would overload taskId 0 with a second meaning. It would also leave the existing taskId 3 branch dead, and the class's own structure already points to 3 as the separate kind.

The factory follows the shape of createCommentList. It takes the context, user id, page, keyword and manager, in the same order as the list factory, so the two read alike at the call site. It sets taskId to 3 and fills userId, page, keyword and requestContext, the same fields the list kind reads and nothing more. This keeps to the class rule that each factory sets only what its kind uses.

The keyword needs stricter handling than in the list kind, where it may be null. A search with a null or blank keyword would just be an unfiltered list posted under the search message. A screen would then show every comment as "results", which is wrong. I reject that case when the request is built by throwing IllegalArgumentException, so the programming error shows up at once and not as a confusing reply. I also trim the keyword before storing it, so typed input with stray spaces searches the same as the clean word.

In execute, the search kind joins the list branch: taskId == 0 || taskId == 3 calls getBrokerComments with the same arguments. Sharing the branch keeps the two kinds from drifting apart. The only difference at send time is that the search keyword is known to be trimmed and non-blank. The post and detail branches are untouched.

In parseData the parsing stays exactly as it is; only the posted message number depends on the kind. The existing comment says any successful list response produces 11265. That becomes false for searches, so I reword it to name both numbers. The remark that a non-object entry abandons the whole list still holds for both kinds, and so does the empty-list fallback: a search with no matches, or a response missing "data" or "comment", posts 11268 with an empty list. That is the right signal for a "no results" view.

The class javadoc names the kinds and their messages, so it has to list the search kind and 11268 as well. The keyword field gets a short note, since it now carries two contracts: possibly null for the list, trimmed and non-blank for the search.

Two examples show the difference. Today, createCommentList(ctx, "u1", 2, "fee", mgr) sends user "u1", page "2" and keyword "fee", and posts 11265 with the matches. A screen doing the same for its search box gets a second 11265 it cannot tell from the real list. With the new factory, createCommentSearch(ctx, "u1", 2, "  fee ", mgr) sends "u1", "2" and "fee", and on success posts 11268 with the same kind of list. createCommentSearch(ctx, "u1", 1, "   ", mgr) throws IllegalArgumentException before any request is built.

The existing calls for detail, list and post compile and behave exactly as before. Their factories are unchanged, and so are their branches, apart from the list branch in execute also admitting taskId 3. A search method in the session manager that wraps the new factory the same way would probably be the natural next step, but it is not needed for this class to be correct.

A test should pin down a few things. The search factory produces taskId 3 with the trimmed keyword. Null, empty and whitespace-only keywords throw. execute for a search calls getBrokerComments with the page as its decimal string. A successful search response posts 11268, with an empty list when "comment" is missing. A list response still posts 11265, and a non-object array entry in a search reply still goes to onException with nothing posted.

@@ -16,11 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * Lists, posts and looks up broker comments under one request id (44), with the kind chosen by the
- * inherited taskId. Each factory sets taskId (0 list, 1 post, 2 detail) and only the fields that
- * kind reads. execute picks the matching ApiClient call. parseData, reached only after the code
- * "0" check, posts 11265 with a list of UserComment, 11266 for a post, or 11267 with a
- * CommentDetail.
+ * Lists, posts, looks up and searches broker comments under one request id (44), with the kind
+ * chosen by the inherited taskId. Each factory sets taskId (0 list, 1 post, 2 detail, 3 search)
+ * and only the fields that kind reads. execute picks the matching ApiClient call. parseData,
+ * reached only after the code "0" check, posts 11265 with a list of UserComment, 11266 for a
+ * post, 11267 with a CommentDetail, or 11268 with a list of UserComment for a search.
  */
 public class CommentRequest extends JsonCodeRequest {
 
@@ -32,6 +32,10 @@
      * Page number for the list kind, sent as its decimal string.
      */
     private int page;
+    /**
+     * Filter for the list kind, possibly null. For the search kind it is always trimmed and
+     * non-blank.
+     */
     private String keyword;
     /**
      * Holds the comment text for the post kind and the comment id for the detail kind.
@@ -55,6 +59,25 @@
         r.userId = userId;
         r.page = page;
         r.keyword = keyword;
+        r.requestContext = context;
+        return r;
+    }
+
+    /**
+     * Searches the comments of userId for keyword, one page at a time like the list kind. The
+     * results are posted as 11268 so they never mix with the plain list posted as 11265. The
+     * keyword is trimmed before it is sent; a null or blank keyword is rejected because the list
+     * kind already covers the unfiltered case.
+     */
+    public static CommentRequest createCommentSearch(Context context, String userId, int page, String keyword, TaskManager manager) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        CommentRequest r = new CommentRequest(context, manager);
+        r.taskId = 3;
+        r.userId = userId;
+        r.page = page;
+        r.keyword = keyword.trim();
         r.requestContext = context;
         return r;
     }
@@ -88,7 +111,8 @@
             try {
                 List<UserComment> comments = new ArrayList<UserComment>();
                 // A missing data object or comment array still posts an empty list, so any
-                // successful list response produces 11265.
+                // successful list response produces 11265 and any successful search response
+                // produces 11268.
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     JSONArray jsonArray = data.optJSONArray("comment");
@@ -104,7 +128,7 @@
                         }
                     }
                 }
-                sendMessage(11265, comments);
+                sendMessage(taskId == 3 ? 11268 : 11265, comments);
             } catch (JSONException e) {
                 e.printStackTrace();
                 onException(e);
@@ -134,7 +158,9 @@
     protected void execute() throws Exception {
         ApiClient api = ApiClient.getInstance();
         HeaderRequest req = null;
-        if (taskId == 0) {
+        if (taskId == 0 || taskId == 3) {
+            // The search kind goes through the same list call; only its keyword is guaranteed to
+            // be trimmed and non-blank.
             req = api.getBrokerComments(requestContext, userId, String.valueOf(page), keyword);
         } else if (taskId == 1) {
             // The float score is sent in its string form: 4.5f becomes "4.5" and 5f becomes "5.0".
